When the request to send the SMS code fails because the server refuses it, the login screen shows the message and resets the count-down so the user can ask again. When the request fails before any answer arrives, for example through a timeout, a dropped connection or an HTTP error, only the generic error handling runs. The count-down keeps going, and the user cannot request a new code until it runs out. Both kinds of failure should leave the screen ready for another attempt. Successful sends and refused sends should behave as they do today.

The SMS request in msgSend uses the same chain as the other requests. The body goes to the model as JSON, the call runs on the io scheduler, results come back on the main thread, and the chain is bound to the view's lifecycle. The subscriber is an ErrorHandleSubscriber built around mErrorHandler. Its onNext has two branches. Code "0" hands the body back through msgSuccess. Any other code shows the server message and then calls countDownTimercal, which the method's own doc describes as resetting the count-down. The view probably starts that count-down when the user taps send, and the reset is what frees the button again.

The gap is the third outcome. ErrorHandleSubscriber only implements onNext here, so a transport or HTTP failure goes straight to its default onError. That default passes the throwable to mErrorHandler and does nothing else. doFinally still hides the loading indicator, but nothing tells the view that the send did not happen. A timeout therefore leaves the same screen as a successful send: a running count-down and no way to ask for a new code. A refused send, by contrast, is handled properly. The difference depends only on where the failure comes from, not on anything the user did.

Two cases make this concrete. Suppose the server answers with code "1" and some refusal text. Today the text is shown and countDownTimercal runs, and that stays exactly as it is. Now suppose the call fails with a SocketTimeoutException. Today mErrorHandler reports it, hideLoading runs, and the count-down keeps ticking. Afterwards mErrorHandler still reports it and hideLoading still runs, and then countDownTimercal resets the count-down, just as it does for a refused send.

The fix is to override onError in the msgSend subscriber. The override first calls super.onError so the shared error handler keeps reporting the failure as it does now, and then calls countDownTimercal. This matches the refusal branch, which shows the message before resetting. onError arrives after observeOn, so the view call runs on the main thread like the one in onNext. The loading indicator needs no extra handling, because doFinally already covers error termination.

I also looked at a doOnError step in the chain instead of the override. It would put the reset in a separate callback and detach it from the subscriber that already owns the refusal branch. Its placement relative to observeOn would also decide which thread touches the view, which is easy to get wrong. The override keeps all three outcomes of the send in one place, on a thread that is known to be the main one.

I am not touching getVerify or loginUser. A failed captcha request leaves nothing running on the screen. A failed login has no count-down tied to it either, because its failure branch only shows the server message and the user can simply retry. The reset matters only for the request that started the count-down, so the change belongs in msgSend alone. Moving it into a shared subscriber type would change behaviour for requests that never had a count-down.

One edge case is disposal by the lifecycle binding. When the view goes away, the chain is disposed rather than terminated with an error, so onError does not run. countDownTimercal is therefore not called on a view that is being torn down, which is what I want. Another edge case is an error thrown while the body is being serialised. That happens before the chain exists, in the caller's frame, and has nothing to do with this change.

The comments need to stay true. The class header says that a non-"0" code shows the server message. I am adding a sentence to it saying that a failed SMS send resets the count-down whether the server refuses it or the request never completes. The javadoc on msgSend currently says "otherwise the message and the count-down is reset", which reads as if it covered every failure. I am rewriting it to name both failure paths. I am also adding a short comment inside the subscriber to explain why only this request overrides onError.

Nothing a caller relies on changes shape. The method signature, the JSON sent to the model and the view callbacks used all stay as they were. A caller notices one thing only: after a transport or HTTP failure of the SMS request, the view now receives countDownTimercal in addition to the existing error report.

A test should pin this down with a mocked model and view, with the RxAndroid main-thread scheduler and the io scheduler replaced by trampoline schedulers. First, when msgSend returns Observable.error with an IOException, countDownTimercal is called once, msgSuccess is never called, and hideLoading still runs. Second, when the response has code "1", showMessage and countDownTimercal each run once, as before. Third, when the response has code "0", msgSuccess receives the same body and countDownTimercal is not called. Fourth, when the chain is disposed through the lifecycle before any answer arrives, countDownTimercal is not called.

@@ -4,9 +4,10 @@
  * RxJava chain: the call runs on the io scheduler, results come back on the main thread, disposal
  * is tied to the view's lifecycle, and network failures go to the injected RxErrorHandler. All of
  * them except wbuser also show a loading indicator on subscribe and hide it in doFinally. A
- * response code of "0" means success, and any other code shows the server message. A successful
- * login is saved to AppPreference before the view is told, and onDestroy drops the injected
- * references.
+ * response code of "0" means success, and any other code shows the server message. A failed SMS
+ * send resets the view's count-down whether the server refuses it or the request never completes,
+ * so the user can ask for a new code straight away. A successful login is saved to AppPreference
+ * before the view is told, and onDestroy drops the injected references.
  */
 package com.alsazo.duilin.alsazo.me.mvp.presenter;
 
@@ -115,8 +116,10 @@
     }
 
     /**
-     * Sends the SMS code; on success the view gets the body back (with the image code it used),
-     * otherwise the message and the count-down is reset.
+     * Sends the SMS code; on success the view gets the body back (with the image code it used).
+     * When the server refuses the send, the view gets the message and the count-down is reset.
+     * When the request itself fails, the error goes to mErrorHandler and the count-down is reset
+     * as well, so a failed send never leaves the user waiting for a code that was not sent.
      */
     public void msgSend(SendMsgBody body) {
         // The body is serialised with the app component's shared Gson, so field names follow that
@@ -146,6 +149,17 @@
                             mRootView.showMessage(r.getMsg());
                             mRootView.countDownTimercal();
                         }
+                    }
+
+                    // Transport and HTTP failures skip onNext, so without this the count-down
+                    // would keep running after a send that never reached the server. The shared
+                    // handler still reports the error first, matching the refusal branch above,
+                    // and this runs after observeOn, so the view is touched on the main thread.
+                    // Disposal by the lifecycle binding does not come through here.
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.countDownTimercal();
                     }
                 });
     }
